The one-line summary of a care record often hides details the record already carries. A health record with both a type and a weight shows only the type. Breeding, cleaning and other records always show "查看该记录详情" unless they have a title or notes, even when summary items came with them, and health records ignore those items too.

The summary should show the weight next to the health record type, and list summary items for every kind of record. Title and notes should still win. Feeding summaries, and health records without extra details, should read exactly as they do today.

displaySummary is a single when that stops at the first matching branch. After summaryTitle and notes, a health record with a non-blank recordType returns healthRecordTypeText(recordType), and the branch that mentions weight is only reached when recordType is null or blank. So a weight recorded together with a type never appears, although the user probably wants that number most in a list of health records.

The second gap concerns summaryItems. Only the feeding branch reads that list, at the end of its parts. Breeding, cleaning and unrecognised kinds have no branch of their own, so they reach the final else and return "查看该记录详情" whatever the list contains. A health record without recordType or weight ends there as well. The placeholder invites the user to open the record for details that are already in memory and could be shown directly.

The feeding branch already has the right shape: it collects parts, joins them with " · ", and uses the placeholder only when there are none. I want to make that the general rule. After title and notes, one else branch takes the details specific to the kind, appends summaryItems and joins the result. The kind-specific details move into a private detailParts function, where health and feeding have their own cases and every other kind returns an empty list. Adding more branches for health with weight, health with items and so on would be a smaller step, but each combination would need its own condition, and the placeholder logic would be repeated in several of them.

For health I keep the existing phrase instead of splitting type and weight into separate parts. Today a record with only a weight reads "健康记录，体重 …g", and that text should not change. If the type text takes the place of "健康记录" at the front, the combined form follows the same pattern, and the record with only a weight stays as it is. For the fallback label I use displayTitle, which is "健康记录" whenever normalizedType is "health". This ties the summary to the title text, so a short comment on displayTitle should say so.

Take a cleaning record with no title or notes and summaryItems of "笼子" and "食盆". The present code returns "查看该记录详情"; the new code returns "笼子 · 食盆". Now take a health record with no recordType, a weight of 85.0 and one item, "精神良好". Assuming trimRecordDouble renders the weight as 85, it gives "健康记录，体重 85g" today and "健康记录，体重 85g · 精神良好" afterwards. If that record also has a recordType, today's summary is the type text alone. The new one starts with the type text, followed by "，体重 85g" and then the item.

Feeding has to come out identical. A blank feedTypeName is still skipped, a null amount still adds nothing, a null amountUnit still becomes g, and the order is still name, amount, items. I also leave the items unfiltered, because dropping blank entries would alter feeding results, which nobody has asked for. If the server can send blank items, they would now leave a stray separator in other summaries too, just as they already do for feeding. That is worth checking separately.

The constructor and the public properties keep their names and types, so toParrotRecord in RenriDorApiClient still compiles and builds records as before. What callers will notice is longer text for some health, breeding, cleaning and unknown records. Whether the list view truncates a long line gracefully probably depends on its layout and should be checked. The file's opening comment describes the old fallback chain, so it has to change too.

Tests should pin the health cases: type only, weight only, both, and neither with items. They should also cover breeding, cleaning and an unknown type, each with items and with an empty list, the latter still giving the placeholder. One feeding case with name, amount and items guards the unchanged format, and one case with notes plus a weight and items confirms that notes still win.

@@ -1,7 +1,7 @@
 /*
  * Holds one care record and derives display text from it. Type aliases collapse to four kinds that
- * choose a Chinese title, and the summary falls back through title, notes, health details and
- * feeding parts.
+ * choose a Chinese title, and the summary falls back through title, notes, and a line joined from
+ * the health or feeding details and the summary items.
  */
 package cn.renridor.android
 
@@ -37,6 +37,7 @@
             }
         }
 
+    /** Also opens the health summary when a weight is known but no recordType is given. */
     val displayTitle: String
         get() = when (normalizedType) {
             "health" -> "健康记录"
@@ -46,26 +47,38 @@
             else -> "照护记录"
         }
 
+    /**
+     * One line for record lists. Without a title or notes it joins the details of the kind with
+     * summaryItems, and only a record that has none of these gets the generic hint.
+     */
     val displaySummary: String
         get() = when {
             // Order matters: a non-blank summaryTitle or notes wins even for health or feeding
             // records.
             !summaryTitle.isNullOrBlank() -> summaryTitle
             !notes.isNullOrBlank() -> notes
-            normalizedType == "health" && !recordType.isNullOrBlank() -> healthRecordTypeText(recordType)
-            normalizedType == "health" && weight != null -> "健康记录，体重 ${trimRecordDouble(weight)}g"
-            normalizedType == "feeding" -> {
-                val parts = mutableListOf<String>()
-                if (!feedTypeName.isNullOrBlank()) {
-                    parts.add(feedTypeName)
-                }
-                if (amount != null) {
-                    // A null amountUnit defaults to g, and summaryItems follow in their own order.
-                    parts.add("${trimRecordDouble(amount)}${amountUnit ?: "g"}")
-                }
-                parts.addAll(summaryItems)
+            else -> {
+                // summaryItems come last, in their own order, for every kind.
+                val parts = detailParts() + summaryItems
                 if (parts.isNotEmpty()) parts.joinToString(" · ") else "查看该记录详情"
             }
-            else -> "查看该记录详情"
         }
+
+    /** Details that only this kind of record has; empty for kinds without any. */
+    private fun detailParts(): List<String> = when (normalizedType) {
+        "health" -> {
+            val typeText = if (recordType.isNullOrBlank()) null else healthRecordTypeText(recordType)
+            if (weight != null) {
+                listOf("${typeText ?: displayTitle}，体重 ${trimRecordDouble(weight)}g")
+            } else {
+                listOfNotNull(typeText)
+            }
+        }
+        "feeding" -> listOfNotNull(
+            feedTypeName?.takeIf { it.isNotBlank() },
+            // A null amountUnit defaults to g.
+            amount?.let { "${trimRecordDouble(it)}${amountUnit ?: "g"}" }
+        )
+        else -> emptyList()
+    }
 }
